Pack list rows pile up thumbnails when they are reused. Every bind appends new sticker previews to the row's preview strip but never clears what a previous bind left there. A scrolled or recycled row therefore shows the old pack's stickers followed by the new pack's, and each rebind adds another set. That includes the rebind that follows a change to the preview limit. Each row should show exactly the first min(limit, sticker count) stickers of its own pack, however many times it is bound. Lowering the limit should actually shrink the strip.

The adapter uses plain RecyclerView.ViewHolder instances, so a row view outlives any single pack. In onBindViewHolder the title, publisher and size are overwritten with setText, and the click listener is replaced, so those parts recycle correctly. The preview strip does not. The code looks up the container, then loops Math.min(maxPreviews, pack.stickers.size()) times, creating a fresh SimpleDraweeView and calling previews.addView each time. Nothing ever removes a child, so whatever the row held before simply stays.

The effect is easy to trace. Suppose a row first shows a 9-sticker pack while maxPreviews is still Integer.MAX_VALUE, the unbounded start the field comment describes. It gets 9 thumbnails. The layout listener then calls setMaxPreviews(4). That value differs, so notifyDataSetChanged rebinds and the loop appends 4 more, leaving 13. If that row is later recycled for a 5-sticker pack, it gets 4 more on top, 17 children in total. The first 13 belong to the wrong pack. The intended result in both cases is 4 thumbnails.

The most direct cure is to empty the container before the loop. That works, but it throws away and rebuilds every drawee view on every bind, and scrolling rebinds constantly. The rows already hold correctly sized, correctly padded SimpleDraweeView children from earlier binds. Nothing about them is pack-specific except the image URI. So I would rather reconcile the strip. I drop any children beyond the wanted count, point the surviving ones at this pack's stickers with setImageURI, and create only the ones still missing. A row that moves between two packs that both reach the limit then creates no views at all. It only swaps URIs, which Fresco handles through its own pipeline.

I move this logic into a private helper next to onCreateViewHolder. onBindViewHolder shrinks to one call that passes the container, the pack and the context. The helper keeps the existing size and padding lookups from sticker_pack_details_image_size and sticker_pack_details_image_padding. New views get the same padding on all four sides and the same size + 2 * padding layout dimensions as today, so a strip that mixes reused and new thumbnails stays uniform. The comment about min(maxPreviews, sticker count) and the padded sizing moves with the logic into the helper's doc comment.

Reusing children means casting them back to SimpleDraweeView. The current code only ever appends SimpleDraweeView instances to this container, so it is probably empty in the row layout and every child present got there through this adapter. I keep that assumption rather than adding instanceof checks for children that should never exist. For trimming, removeViews(count, childCount - count) drops from the end. The survivors are then the first count children, which line up with stickers 0 to count - 1.

For the count itself I clamp to at least zero with Math.max. The loop tolerated a negative maxPreviews because it never ran. removeViews with a negative start index would not tolerate it, and a layout listener computing a limit from a tiny width could plausibly produce a negative value. A pack with no stickers gives a count of zero, which clears the strip. That is correct now and was not before, because a recycled row kept its stale thumbnails.

Rerunning the examples under the new code: the 9-sticker row at the unbounded limit gets 9 views. After setMaxPreviews(4) the rebind removes 5 and repoints the other 4, giving 4. Recycled for the 5-sticker pack with the limit still at 4, it keeps all 4 and repoints them, giving 4 thumbnails of the new pack. If the limit were 9 instead, that same 5-sticker bind onto a 9-child row would trim to 5. Binding a 9-sticker pack onto a row holding 5 at limit 9 reuses 5 and creates 4.

This also fixes a quiet interaction with setMaxPreviews. Its guard is meant to end the layout, notify, layout cycle. Under the old binding each rebind made rows longer, which could disturb the layout the listener measures. Now a rebind with the same limit leaves every strip the same length. The field comment on maxPreviews says the limit shows every sticker until the listener lowers it. I extend it to say that lowering the limit now trims rows that were already bound, since that part was not true before. Callers see no signature change. setStickerPackList and the constructor behave as before, and the activity's use of both is unaffected.

A test should bind the same holder twice with different packs and assert that the container's child count equals min(maxPreviews, stickers) after each bind. It should also assert that the child count drops after setMaxPreviews lowers the limit and the holder is rebound. A case with an empty sticker list on a previously populated row should end with zero children.

@@ -26,7 +26,8 @@
   private List<StickerPack> packs;
   /**
    * Starts unbounded, so a bind before any width is known shows every sticker until the layout
-   * listener lowers the limit.
+   * listener lowers the limit. Lowering it rebinds the rows, and already bound rows are trimmed
+   * down to the new limit rather than keeping their earlier thumbnails.
    */
   private int maxPreviews = Integer.MAX_VALUE;
 
@@ -59,6 +60,33 @@
         .inflate(R.layout.sticker_packs_list_item, parent, false));
   }
 
+  /**
+   * Makes the preview strip hold exactly min(maxPreviews, sticker count) thumbnails of the given
+   * pack, so 9 allowed and a 5-sticker pack gives 5. A recycled row still carries the thumbnails of
+   * whatever it showed before, so surplus views are dropped, the remaining ones are pointed at this
+   * pack's stickers and only the missing ones are created. Each is sized to the image edge plus
+   * padding on both sides.
+   */
+  private void bindPreviews(ViewGroup previews, StickerPack pack, Context context) {
+    int count = Math.max(0, Math.min(maxPreviews, pack.stickers.size()));
+    if (previews.getChildCount() > count) {
+      previews.removeViews(count, previews.getChildCount() - count);
+    }
+    int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+    int padding = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+    for (int i = 0; i < count; i++) {
+      SimpleDraweeView preview;
+      if (i < previews.getChildCount()) {
+        preview = (SimpleDraweeView) previews.getChildAt(i);
+      } else {
+        preview = new SimpleDraweeView(context, null);
+        preview.setPadding(padding, padding, padding, padding);
+        previews.addView(preview, size + 2 * padding, size + 2 * padding);
+      }
+      preview.setImageURI(StickerContentProvider.assetUri(pack.getIdentifier(), pack.stickers.get(i)));
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     StickerPack pack = packs.get(position);
@@ -67,17 +95,7 @@
     ((TextView) row.findViewById(R.id.sticker_pack_title)).setText(pack.getName());
     ((TextView) row.findViewById(R.id.sticker_pack_publisher)).setText(pack.publisher);
     ((TextView) row.findViewById(R.id.sticker_pack_filesize)).setText(Formatter.formatShortFileSize(context, pack.size));
-    ViewGroup previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
-    int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
-    int padding = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
-    // Shows min(maxPreviews, sticker count) thumbnails, so 9 allowed and a 5-sticker pack gives 5.
-    // Each is sized to the image edge plus padding on both sides.
-    for (int i = 0; i < Math.min(maxPreviews, pack.stickers.size()); i++) {
-      SimpleDraweeView preview = new SimpleDraweeView(context, null);
-      preview.setPadding(padding, padding, padding, padding);
-      preview.setImageURI(StickerContentProvider.assetUri(pack.getIdentifier(), pack.stickers.get(i)));
-      previews.addView(preview, size + 2 * padding, size + 2 * padding);
-    }
+    bindPreviews(row.findViewById(R.id.sticker_packs_list_item_image_list), pack, context);
     row.setOnClickListener(view -> {
       // The pack is stored before the start call because the intent carries no extras, and the
       // details screen reads its pack from PackDefaults.
